SMSTemplatePresenter reads its JSON responses in a longhand that hides simple intent. The upload callback looks up "data" three times, casts it, builds a string with a trailing comma and then trims that comma off. The template list looks up "content" twice for a similar check, createModel wraps one returned value in a full body, and the mass texting callback passes an unnamed value on as an id. Please put these places into plain, idiomatic Kotlin so the rules for missing or non-array values are easy to read. What the views receive must stay exactly the same.

The weak spot is how this presenter gets an array out of a response. In uploadPic, the parsed object is asked for "data" once to compare with null, again to test for JSONArray, and a third time to cast. The null comparison adds nothing, because an `is JSONArray` test is already false for null. In getSMSTemplateList, "content" goes through the same test and is then fetched again to be serialized. Both callbacks want one thing: the array under a key, or nothing.

The second awkward piece is the joining. uploadPic appends each string and a comma to a StringBuffer, then takes a substring that drops the last character, with maxOf there only so an empty buffer does not produce a negative end index. The comment has to explain the result because the code does not show it. Kotlin's joinToString says exactly this, puts separators only between elements, and needs no special handling for an empty array.

For the lookup I want one small private function, arrayOrNull, that takes the response string and a key and returns the value through `as? JSONArray`. The safe cast gives null for a missing key, a JSON null, an object or a plain value, which is every case the present checks turn away. I could write the safe cast inline in both callbacks, but then the rule about what counts as an array would still be stated twice. With one function, the comment on it can state the rule once.

The two callbacks treat absence differently, and that has to survive. For templates, anything other than an array still leads to showTemplateList with an empty list, so the list is created before the lookup and the call to the view stays outside the null-safe block. For pictures, anything other than an array means showPicList is not called at all, so that call sits inside the block. A shared function that returned an empty array would blur this, which is why it returns null.

Take an upload response of {"data":["a.jpg","b.jpg"]}. Today the buffer grows to "a.jpg,b.jpg,", which is 12 characters, and the substring up to 11 gives "a.jpg,b.jpg". The new lines join the two names directly to the same text. For {"data":[]} the buffer has length 0, maxOf(-1, 0) is 0 and the view gets ""; joining an empty array also gives "". An empty last element is safe too: ["a.jpg",""] yields "a.jpg," both ways.

On the template side, {"content":{"id":1}} fails the array test today, so the view receives an empty list. With arrayOrNull the safe cast yields null, the block is skipped and the same empty list goes out. When "content" is an array, the path is what it was: fastjson writes it back to a string and Gson reads that string with the same type. Parsing straight into SMSTemplate with fastjson would be shorter, but the two libraries may map fields differently, so I leave that pairing alone. I also keep passing an ArrayList, since the parameter type in the view contract still has to be respected.

Failure behaviour needs the same care. Each element of "data" is cast to String today, so a number or a null inside the array throws, and I keep that cast inside the joining lambda rather than quietly calling toString. I also build the joined text in a local value before calling mView. If the join were an argument of the null-safe call, it would be skipped when mView is null, and a bad element would no longer throw in that situation. It is a tiny difference, but avoiding it costs one line.

The remaining spots are small but belong to the same tidy-up. createModel returns a single new SMSTemplateModel, so an expression body with the declared return type kept says it all. In massTexting the response string is the id for the follow-up request, yet only the comment says so; naming the lambda parameter id puts that in the code. In the two JSON callbacks I name the parameter response, which also stops the `it` of the joining lambda from shadowing an outer `it`.

Nothing outside the class should need to move. The public method signatures stay as they are, and the activities that create the presenter do so through its constructor without arguments, which does not change. The new function is private and relies only on the fastjson types already imported. The header comment gets one sentence saying that both arrays are read through it, so a reader meets the rule before the callbacks.

A test with a fake model and view could pin this down. For "data" it should cover two names, one name, an empty array, a JSON null and an object, checking the joined text in the first three cases and no call to showPicList in the last two. For "content" it should cover a filled array, a missing key and an object, checking that showTemplateList is called every time. A case with a number inside "data" is worth adding to hold the cast in place.

@@ -4,7 +4,7 @@
  * callback. Template lists come from the JSON "content" array, which fastjson re-serializes so
  * Gson can read it as List<SMSTemplate>. massTexting chains a second request and uses its response
  * string as the id for querySendResult. Every call is null-safe, so nothing runs while mModel is
- * null.
+ * null. Both JSON arrays, "content" and "data", are read through arrayOrNull.
  */
 package com.yt.xianxuan.mvp.presenter
 
@@ -20,19 +20,16 @@
 import okhttp3.MultipartBody
 
 class SMSTemplatePresenter : BasePresenter<SMSTemplateContract.Model, SMSTemplateContract.View>(), SMSTemplateContract.Presenter {
-    override fun createModel(): SMSTemplateContract.Model? {
-        return SMSTemplateModel()
-    }
+    override fun createModel(): SMSTemplateContract.Model? = SMSTemplateModel()
 
     override fun getSMSTemplateList(id: String, status: String) {
-        mModel?.getSMSTemplateList(id, status)?.ss(mModel, mView, true) {
-            val json = JSON.parseObject(it)
+        mModel?.getSMSTemplateList(id, status)?.ss(mModel, mView, true) { response ->
             val templates = ArrayList<SMSTemplate>()
             // When "content" is missing, null or an object, the list stays empty, and the view
             // still gets an empty list.
-            if (json.get("content") is JSONArray) {
+            arrayOrNull(response, "content")?.let { content ->
                 val type = SMSTemplateListType().type
-                val list: List<SMSTemplate> = Gson().fromJson(JSON.toJSONString(json.get("content")), type)
+                val list: List<SMSTemplate> = Gson().fromJson(JSON.toJSONString(content), type)
                 templates.addAll(list)
             }
             mView?.showTemplateList(templates)
@@ -46,10 +43,10 @@
     }
 
     override fun massTexting(dto: QFDX) {
-        mModel?.massTexting(dto)?.ss(mModel, mView, true) {
-            // The massTexting response string is passed on as the id, so goDetail waits on a
-            // second request.
-            querySendResult(it)
+        mModel?.massTexting(dto)?.ss(mModel, mView, true) { id ->
+            // The whole massTexting response string is the id, so goDetail waits on a second
+            // request.
+            querySendResult(id)
         }
     }
 
@@ -61,6 +58,12 @@
         }
     }
 
+    // Returns the array stored under key in the JSON object response, or null when the key is
+    // missing, null or holds anything other than an array.
+    private fun arrayOrNull(response: String, key: String): JSONArray? {
+        return JSON.parseObject(response).get(key) as? JSONArray
+    }
+
     override fun delegateTemplateMail(mail: String) {
         mModel?.delegateTemplateMail(mail)?.ss(mModel, mView, true) {
             mView?.showMailResult()
@@ -68,21 +71,12 @@
     }
 
     override fun uploadPic(partList: List<MultipartBody.Part>) {
-        mModel?.uploadPic(partList)?.ss(mModel, mView, true) {
-            // Joins the returned strings with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"
-            // and [] becomes "".
+        mModel?.uploadPic(partList)?.ss(mModel, mView, true) { response ->
+            // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" and [] becomes "".
             // When "data" is null or not an array, showPicList is not called.
-            val json = JSON.parseObject(it)
-            if (json.get("data") != null) {
-                if (json.get("data") is JSONArray) {
-                    val array = json.get("data") as JSONArray
-                    val imgStr = StringBuffer()
-                    for (item in array) {
-                        imgStr.append(item as String)
-                        imgStr.append(",")
-                    }
-                    mView?.showPicList(imgStr.substring(0, maxOf(imgStr.length - 1, 0)))
-                }
+            arrayOrNull(response, "data")?.let { data ->
+                val imgStr = data.joinToString(",") { it as String }
+                mView?.showPicList(imgStr)
             }
         }
     }
